On the set/change password screen, the submit button's colours are driven by the length of the confirm field alone. It lights up with six characters there even when the other fields are empty, the two new entries differ, or the new password equals the old one, and tapping it then only produces an error dialog. Make the highlight an honest signal: lit exactly when a tap would send the request, and kept current whichever field the user edits. The button must stay tappable at all times, with the same error messages in the same order.

The submit button carries two styles, an inactive one and a highlighted one, and the only thing that moves it between them is a text watcher on the confirm field. That watcher asks one question: whether the confirm text is longer than five characters. The comment beside it says outright that the new and old fields are not measured. So the button looks ready on evidence that has little to do with whether the form is ready.

The checks that actually decide the matter are in the click handler. They run in a fixed order: required fields, then the validator on the new value, then an empty confirm, then a mismatch between new and confirm, and in change mode a final test that the old and new values differ. Each failure sets a title on the shared dialog and shows it. Nothing connects these checks to the colours, which is the root of the disagreement.

One concrete case in change mode: old and new are empty and confirm holds "abc123". The length is 6, which is greater than 5, so today the button takes the highlighted background and white text. A tap then stops at the first check and shows 请输入旧密码. With the new rule the same input has a problem, the missing old password, so the button keeps the inactive colours, and a tap still shows that same message.

A second case is a mismatch: old "first01", new "abc123", confirm "abc124". Today the button is lit and a tap reports that the two entries differ. Under the new rule it stays inactive until confirm becomes "abc123", at which point every check passes and it lights up. If the user then changes the new field to "abc1234", today nothing happens to the colours because only the confirm field is watched; with the new rule the button goes back to inactive at once.

The simplest repair would be to extend the length test to the other fields. I reject that because it would still be an approximation. It would light up for a mismatch, for a character the validator refuses, and for a new password equal to the old one. Copying all the conditions into the watcher would be accurate on the first day, but then the same rules would live twice, and a later change to one copy would quietly bring the false signal back.

So I want one place that answers what is wrong with the current input, and two readers of that answer. I turn the sequence of checks into a method, findInputProblem, that returns the message of the first failure, or null when there is none. The click handler shows the message or goes on to send the request. The button style asks only whether the result is null. The two cannot drift apart because neither holds any rule of its own.

Returning the message rather than a boolean matters. The click handler needs to know which check failed, and the existing order decides which message wins when several things are wrong. The message text is already the only thing that differs between the failure branches, so a nullable String carries everything needed without a new enum or result type. I mark it with the Nullable annotation from the same androidx package that already supplies NonNull, which is the one import this requires.

The old-equals-new test needs some care. At present it sits in the sending part of the handler, inside the change-mode branch, after all the other checks. I move it into the shared checks but keep it last and guard it with the setup flag, so it still applies only when changing a password. With old, new and confirm all "abc123", the tap still ends in 新旧密码不能一致 and nothing is sent; the visible difference is that the button is no longer highlighted for that input.

Sending keeps its present shape. First setup passes only the new value to setPassword, and change mode passes the new value followed by the old one to changePassword. That argument order is easy to swap by accident when code is rearranged, since both are strings and the compiler would not object. I read the two values again at that point from the same fields; the handler runs straight through on one click, so they are the values that were just checked.

The watcher then has to sit on all three inputs, because the checks compare fields with each other and any of them can change the answer. One instance is enough, since it does not care which field fired. In first setup the old-password input is hidden and the checks ignore its value, so attaching the watcher there is harmless and saves a branch. The setup flag is read at the start of view initialisation, so I expect it to be settled before any text event arrives.

I deliberately do not disable the button while there is a problem. The current comment makes a point of the click listener staying attached, and that is useful: a user facing an inactive-looking button can tap it and be told what is missing. Disabling it would take that explanation away and would leave someone whose new password equals the old one guessing. The highlight is a hint, and the dialog remains the explanation.

The starting appearance stays as it is. Initialisation sets only the inactive background and leaves the text colour to whatever the layout gives it, which is probably the matching tip colour, but I do not need to depend on that. Calling the new style method at startup would also set the text colour, a small change nobody asks for. Only the comment there has to move, because it says the confirm-field watcher alone switches the style. The overview at the top also needs to say where the checks now live.

The cost is that the validator now runs on edits instead of only on taps. It takes a short string, and the empty check still comes first, so it never sees an empty new password from here. It is presumably a plain pattern test without side effects, which is worth a glance. The drawable is already rebuilt on every change to the confirm field, so rebuilding it for the other two fields is the same kind of work, and I see no reason to remember the previous state to avoid it.

Tests should pin the agreement between colour and tap. In change mode, which an existing test already opens with isFirst set to false, filling only confirm should leave the button inactive, and three valid entries with a different old password should light it. Editing the new field afterwards should turn it off again, and making old equal to new should keep it off while a tap still shows its message. In first setup, two matching valid entries should be enough. One more case should check that an inactive-looking button still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a first password or change an existing one, depending on the boolean "isFirst"
- * intent extra read in initView. onSubmitClick checks the fields in a fixed order and stops at the
- * first failure, which it shows in a reused dialog. If all checks pass, it calls
+ * intent extra read in initView. findInputProblem checks the fields in a fixed order and stops at
+ * the first failure. onSubmitClick shows that failure in a reused dialog, and the submit button is
+ * highlighted only while there is none. If all checks pass, onSubmitClick calls
  * SecurityViewModel.setPassword or changePassword. The LiveData results come back through the
  * observers registered in observeViewModel. A successful first setup posts RefreshUserInfoEvent
  * and closes the screen; a successful change logs the session out and opens the login flow.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solsarix.yanjie.R;
@@ -74,8 +76,8 @@
 		getBinding().toolbar.setNavigationOnClickListener(this::onBackClick);
 		getBinding().tvSecurityPasswordAccountValue.setText(UserSession
 				.getInstance().getDisplayName());
-		// The button starts in the inactive colours; only the confirm-field watcher switches it to
-		// the highlighted style.
+		// The button starts in the inactive colours; updateSubmitButtonStyle switches it to the
+		// highlighted style once every check passes.
 		getBinding().tvSecurityPasswordBtn.setBackground(ShapeUtils
 				.createSolidCornerDrawable(8.0F, R.color.theme_divider_color));
 		bindListeners();
@@ -83,11 +85,12 @@
 	}
 
 	/**
-	 * Checks run in order and each failure returns early. In change mode with old "abc123", new
-	 * "abc123" and confirm "abc123", the field checks all pass and the submit is stopped only by
-	 * the old-equals-new test at the end.
-	 */
-	private void onSubmitClick(View view) {
+	 * Returns the message for the first check that fails, or null when the input can be sent. In
+	 * change mode with old "abc123", new "abc123" and confirm "abc123", the field checks all pass
+	 * and only the old-equals-new test at the end reports a problem.
+	 */
+	@Nullable
+	private String findInputProblem() {
 		String oldPwd = getBinding().etSecurityPasswordOld.getText().toString();
 		String newPwd = getBinding().etSecurityPasswordNew.getText()
 				.toString();
@@ -95,50 +98,54 @@
 				.toString();
 		if (isFirstSetup) {
 			if (TextUtils.isEmpty(newPwd)) {
-				toastDialog.setTitle("请输入密码");
-				toastDialog.show(getSupportFragmentManager(), "mToastDialog");
-				return;
+				return "请输入密码";
 			}
 		} else {
 			if (TextUtils.isEmpty(oldPwd)) {
-				toastDialog.setTitle("请输入旧密码");
-				toastDialog.show(getSupportFragmentManager(), "mToastDialog");
-				return;
+				return "请输入旧密码";
 			}
 			if (TextUtils.isEmpty(newPwd)) {
-				toastDialog.setTitle("请输入新密码");
-				toastDialog.show(getSupportFragmentManager(), "mToastDialog");
-				return;
+				return "请输入新密码";
 			}
 		}
 		// Only the new value goes through Validator; confirm must then equal it exactly, so a
 		// matching confirm is valid too.
 		if (Validator.isPasswordInvalid(newPwd)) {
-			toastDialog.setTitle("请输入6-16位字母或者数字,可包含下划线' _ '");
+			return "请输入6-16位字母或者数字,可包含下划线' _ '";
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return "请输入确认密码";
+		}
+		if (!TextUtils.equals(newPwd, confirmPwd)) {
+			return "两次密码输入不一致，请重新填写";
+		}
+		// First setup has no old password to compare with.
+		if (!isFirstSetup && TextUtils.equals(oldPwd, newPwd)) {
+			return "新旧密码不能一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first input problem in the dialog, or sends the request when there is none.
+	 */
+	private void onSubmitClick(View view) {
+		String problem = findInputProblem();
+		if (problem != null) {
+			toastDialog.setTitle(problem);
 			toastDialog.show(getSupportFragmentManager(), "mToastDialog");
 			return;
 		}
-		if (TextUtils.isEmpty(confirmPwd)) {
-			toastDialog.setTitle("请输入确认密码");
-			toastDialog.show(getSupportFragmentManager(), "mToastDialog");
-			return;
-		}
-		if (!TextUtils.equals(newPwd, confirmPwd)) {
-			toastDialog.setTitle("两次密码输入不一致，请重新填写");
-			toastDialog.show(getSupportFragmentManager(), "mToastDialog");
-			return;
-		}
+		String newPwd = getBinding().etSecurityPasswordNew.getText()
+				.toString();
 		// First setup sends only the new value through setPassword. Change mode sends the new
 		// and old values through changePassword.
 		if (isFirstSetup) {
 			viewModel.setPassword(newPwd);
 		} else {
-			if (!TextUtils.equals(oldPwd, newPwd)) {
-				viewModel.changePassword(newPwd, oldPwd);
-			} else {
-				toastDialog.setTitle("新旧密码不能一致");
-				toastDialog.show(getSupportFragmentManager(), "mToastDialog");
-			}
+			String oldPwd = getBinding().etSecurityPasswordOld.getText()
+					.toString();
+			viewModel.changePassword(newPwd, oldPwd);
 		}
 	}
 
@@ -179,38 +186,40 @@
 
 	protected void bindListeners() {
 		getBinding().tvSecurityPasswordBtn.setOnClickListener(this::onSubmitClick);
-		// The watcher only changes the button's colours; the click listener above stays attached,
-		// so submitting is never blocked here.
-		getBinding().etSecurityPasswordConfirm.addTextChangedListener(new TextWatcher() {
+		// One watcher serves every field, because the checks compare them with each other. It only
+		// changes the button's colours; the click listener above stays attached, so a tap can
+		// always explain what is still wrong.
+		TextWatcher submitStyleWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Length greater than 5 means at least 6 characters, for example "abc123". Only
-				// the confirm field is measured, not the new or old fields.
-				if (getBinding().etSecurityPasswordConfirm.getText().toString()
-						.length() > 5) {
-					getBinding().tvSecurityPasswordBtn
-							.setBackground(ShapeUtils.createSolidCornerDrawable(
-									8.0F, R.color.theme_color_sub));
-					getBinding().tvSecurityPasswordBtn.setTextColor(SetPasswordActivity.this
-							.getResources().getColor(R.color.white));
-				} else {
-					getBinding().tvSecurityPasswordBtn
-							.setBackground(ShapeUtils.createSolidCornerDrawable(
-									8.0F, R.color.theme_divider_color));
-					getBinding().tvSecurityPasswordBtn
-							.setTextColor(SetPasswordActivity.this.getResources()
-									.getColor(R.color.theme_color_tips));
-				}
+				updateSubmitButtonStyle();
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
 			}
-		});
+		};
+		getBinding().etSecurityPasswordOld.addTextChangedListener(submitStyleWatcher);
+		getBinding().etSecurityPasswordNew.addTextChangedListener(submitStyleWatcher);
+		getBinding().etSecurityPasswordConfirm.addTextChangedListener(submitStyleWatcher);
+	}
+
+	/**
+	 * Highlights the button only while a tap would send the request. It asks the same checks as
+	 * onSubmitClick, so the colours and the dialog cannot disagree.
+	 */
+	private void updateSubmitButtonStyle() {
+		boolean ready = findInputProblem() == null;
+		getBinding().tvSecurityPasswordBtn.setBackground(ShapeUtils
+				.createSolidCornerDrawable(8.0F, ready
+						? R.color.theme_color_sub
+						: R.color.theme_divider_color));
+		getBinding().tvSecurityPasswordBtn.setTextColor(getResources()
+				.getColor(ready ? R.color.white : R.color.theme_color_tips));
 	}
 
 	private void onBackClick(View view) {
